The undo and redo buttons in the note editor's control row always look and behave as available. When the note view model is busy, a press is silently ignored, so the user gets no sign that the buttons are temporarily unusable. The row should offer an option that lets the editor turn the undo and redo pair off and back on. While off, the two buttons should look dimmed and stop responding to taps. By default they should stay enabled, so every screen that never uses the option looks and behaves exactly as it does today.

Today the binding tracks four boolean variables (checked, showDivider, selectionMode, visible) plus the fragment. Each setter ORs its own dirty bit and requests a rebind. executeBindings snapshots and clears the bits, then applies only what each mask allows. The undo and redo buttons appear there only inside the full-rebind block, where they get their click listeners. Nothing ever changes whether they are enabled or how they look. The only restraint is in handleClick: cases 6 and 7 return early when getBusyLive() is true. That is invisible to the user, who sees a normal button that does nothing.

The need, then, is one more bound option that controls the state of the undo and redo buttons. The dirty-bit scheme makes room for it cleanly. The masks in use are 0x1, 0x4, 0x10, 0x20, 0x40 and 0x80, so 0x2 is free. I add a public undoRedoEnabled field that starts true and a setUndoRedoEnabled setter. The setter stores the value, ORs 0x2 under the same lock the other setters use, and requests a rebind. In executeBindings I read the field once after the snapshot, next to the other variables, so a change made mid-pass lands on the next pass, as the existing comment promises. I then compute an alpha under mask 0x82 and, under the same mask, call setEnabled and setAlpha on both buttons.

I could also observe the busy LiveData straight from the binding. But the binding declares zero local fields, and onFieldChange always returns false. Observing anything would change the constructor's field count and the field-change handling, and it would tie the row to one particular reason for disabling. A plain option keeps the row ignorant of why undo is unavailable; the fragment decides that.

I also leave out notifyPropertyChanged in the new setter. The other setters pass ids such as 33, 44, 38, 39 and 100, which belong to the declared binding variables. This option has no such id, and a made-up number could collide with one. requestRebind alone is what drives executeBindings.

Both buttons share one value, because undo and redo are unavailable for the same reasons. Disabled gives 0.4 alpha and enabled gives 1.0. The else branch sets 1.0 only so the local is assigned; it is never applied, because the apply block uses the same 0x82 mask.

Example one: a caller runs setUndoRedoEnabled(false). dirtyFlags becomes 0x2, 0x2 & 0x82 is nonzero, and the pass calls setEnabled(false) and setAlpha(0.4f) on undoButton and redoButton. Under the present code no such call exists, and the buttons stay fully opaque and enabled. Example two: only setChecked(true) runs. dirtyFlags is 0x1, 0x1 & 0x82 is 0, and the undo and redo buttons are left alone, exactly as before. The other masks never test 0x2, so the new bit triggers none of their work.

On the first pass invalidateAll assigns 0x80, which falls inside 0x82. The buttons therefore get setEnabled(true) and alpha 1.0, which probably matches the layout's defaults, so rows that never use the option look the same as now. invalidateAll's comment, which says every mask includes 0x80, stays true. The class comment lists the dirty bits, so I add 0x2 there. handleClick stays as it is: a disabled view no longer receives touch clicks, but a programmatic click still reaches the busy check, which remains the real guard.

A test should build the binding on the note_top_menu layout, as the existing runtime test does, and execute pending bindings. It should then assert that both buttons are enabled at alpha 1.0. After setUndoRedoEnabled(false) and another pass, both should be disabled at 0.4; after setting it back to true, both should return to full. A further case should confirm that toggling checked or showDivider alone leaves the undo and redo state untouched.

@@ -41,9 +41,9 @@
 import app.util.AppUtils;
 
 /**
- * Binding for a row of editing controls. Dirty bits: 0x1 checked, 0x4 showDivider, 0x10
- * selectionMode, 0x20 visible, 0x40 fragment, 0x80 full rebind. The constructor's invalidateAll()
- * replaces the initial -1 with 0x80 before any pass runs.
+ * Binding for a row of editing controls. Dirty bits: 0x1 checked, 0x2 undoRedoEnabled, 0x4
+ * showDivider, 0x10 selectionMode, 0x20 visible, 0x40 fragment, 0x80 full rebind. The
+ * constructor's invalidateAll() replaces the initial -1 with 0x80 before any pass runs.
  */
 public class BackupBinding extends AbstractBackupBinding implements ClickCallback {
 
@@ -54,6 +54,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public long dirtyFlags = -1L;
+    // Starts true so undo and redo stay usable until a caller turns them off.
+    public boolean undoRedoEnabled = true;
     // views
     public final LinearLayout row;
     public final ImageView iconLeft;
@@ -173,6 +175,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x2 enables or dims the undo and redo buttons together. This option has no bindable
+     * property id, so only a rebind is requested.
+     */
+    public void setUndoRedoEnabled(boolean enabled) {
+        this.undoRedoEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -187,6 +201,7 @@
         boolean selectionMode = this.selectionMode;
         boolean visible = this.visible;
         NoteEditFragment noteFragment = this.fragment;
+        boolean undoRedoEnabled = this.undoRedoEnabled;
 
         long checkedDirty = dirtyFlags & 0x81L;
         // Starts as null because it is assigned only in the selection branch, and it is applied
@@ -261,7 +276,24 @@
             leftFrameVisibility = 0;
             framesVisibility = 0;
         }
+        long undoRedoDirty = dirtyFlags & 0x82L;
+        float undoRedoAlpha;
+        if (undoRedoDirty != 0L) {
+            // Example: enabled true gives full opacity, false gives 0.4 so the pair reads as
+            // unavailable.
+            undoRedoAlpha = undoRedoEnabled ? 1.0f : 0.4f;
+        } else {
+            undoRedoAlpha = 1.0f;
+        }
         // batch finished
+
+        if ((dirtyFlags & 0x82L) != 0L) {
+            // Disabled buttons stop taking taps; the busy check in handleClick stays in place.
+            this.undoButton.setEnabled(undoRedoEnabled);
+            this.undoButton.setAlpha(undoRedoAlpha);
+            this.redoButton.setEnabled(undoRedoEnabled);
+            this.redoButton.setAlpha(undoRedoAlpha);
+        }
 
         if ((dirtyFlags & 0x80L) != 0L) {
             // Listener fields are final, so attaching them on a full rebind is enough.
